The navigation helpers tell a screen which destination a NavController is showing, but not which destination lies beneath it. An app bar that wants to label its back arrow, or hide the arrow when there is nothing to return to, has to dig through back-stack entries and cast the result itself. Please offer the previous destination as a TypedDestination in three forms: a direct read, a flow and Compose state. Null should mean that nothing lies below. The state should be right from its first composition, and the flow should stay quiet while the previous destination is unchanged. Existing helpers must behave as they do now.

The helpers here turn what the destinations library returns into TypedDestination, and for a controller they cover only the current entry, as a flow and as Compose state. Nothing answers the question of what lies underneath. A caller who needs that has to go to previousBackStackEntry and convert the entry on its own, and has to find its own trigger for reading it again after navigation. That conversion and that trigger are the work this set of helpers exists to do, so the previous destination belongs beside the current one.

The direct read is the base for the other two forms. It takes previousBackStackEntry, which is null when there is no entry below the current one and which passes over entries that belong to a navigation graph, and it calls appDestination() on the result. With Home below Detail on the stack, appCurrentDestinationAsState settles on Detail today and no helper returns Home; the new property returns Home. With only Home on the stack, the new property returns null. An entry whose destination is not a TypedDestination should fail here as it does for the current entry, because the same conversion is used.

The navigation library has no separate flow for the previous entry, so I map currentBackStackEntryFlow and ignore the entry it delivers, reading the previous destination from the controller at that moment. I could instead remember the last current destination and call that the previous one, but that would be wrong after going back: popping Detail to reveal Home would report Detail as previous, although nothing lies below Home. Reading the stack avoids this error. The cost is that the mapping touches the controller while it is being collected, so the collector should run on the main thread, where navigation normally happens, and the KDoc says so.

Many navigations change the top of the stack and leave the entry below alone. If Settings replaces Detail above Home, the current destination changes but the previous one is Home both times. Without a filter, a collector would receive Home twice, so distinctUntilChanged drops the repeat. The comparison is between destinations and not between entries, so two entries for the same destination with different arguments count as equal. That suits a value that carries no arguments, and a caller who needs those still has previousBackStackEntry.

The Compose form cannot simply copy the existing one. The current state starts at null until the first emission, and callers are told to handle that. For the previous destination, null already means that nothing lies below, so starting at null would tell an app bar on Detail to hide its back arrow for the first composition and then show it. I therefore pass the direct read as the initial value, which gives Home at once in that example. If the controller has no entries yet, the initial value is null, and the flow corrects it once navigation begins.

There is one more trap in the Compose form. The flow property builds a new chain of operators every time it is read, and collectAsState restarts its collection when it is given a different flow instance. Reading the property straight from the composable would restart collection on every recomposition of the caller. Wrapping the read in remember, keyed on the controller, keeps one flow per controller and still switches if another controller is passed. I leave appCurrentDestinationAsState alone, including its null start, because callers may rely on it.

A test should pin down the three forms against a controller with a small graph. The direct read should give null on the start destination, Home after moving to Detail, and null again after going back. The flow should emit nothing further when the top entry is replaced above an unchanged Home. The Compose state deserves a check that its first composed value on Detail is already Home, since that is where it deliberately differs from the current-destination state.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that turn back-stack entries and routes into the app's TypedDestination type
  * by casting what the destinations library's lookups return. A controller's current entry is also
- * exposed as a flow and as Compose state. Deprecated names remain beside the current ones.
+ * exposed as a flow and as Compose state. The destination below it can be read directly, as a flow
+ * or as Compose state. Deprecated names remain beside the current ones.
  */
 package com.belmelia.presentation
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.ramcosta.composedestinations.spec.Route
@@ -16,6 +18,7 @@
 import com.ramcosta.composedestinations.utils.startDestination
 import com.belmelia.presentation.destinations.TypedDestination
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Deprecated("Api will be removed! Use `appDestination()` instead.", ReplaceWith("appDestination()"))
@@ -42,6 +45,35 @@
   return appCurrentDestinationFlow.collectAsState(null)
 }
 
+/**
+ * The destination below the current one on the back stack, or null when nothing lies below.
+ * Entries that belong to a navigation graph are skipped.
+ */
+val NavController.appPreviousDestination: TypedDestination<*>?
+  get() = previousBackStackEntry?.appDestination()
+
+/**
+ * Follows [appPreviousDestination] as the controller navigates, including its null value. Nothing
+ * is emitted while the previous destination stays the same, even if the current one changes.
+ *
+ * Collect this on the main thread, because every navigation makes it read the back stack.
+ */
+val NavController.appPreviousDestinationFlow: Flow<TypedDestination<*>?>
+  get() = currentBackStackEntryFlow
+    .map { appPreviousDestination }
+    .distinctUntilChanged()
+
+/**
+ * Compose state for [appPreviousDestination]. It starts with the controller's present value, so
+ * null always means that nothing lies below the current destination.
+ */
+@Composable
+fun NavController.appPreviousDestinationAsState(): State<TypedDestination<*>?> {
+  // Each read of the property builds a new flow, which would restart collection on recomposition.
+  val previousDestinationFlow = remember(this) { appPreviousDestinationFlow }
+  return previousDestinationFlow.collectAsState(appPreviousDestination)
+}
+
 @Deprecated("Api will be removed! Use `appDestination()` instead.", ReplaceWith("appDestination"))
 @ExperimentalMaterial3Api
 fun NavBackStackEntry.appDestination(navGraph: NavGraph = NavGraphs.root): TypedDestination<*> {
